When a user is allowed more than one environment, the ERP sign-in always logs them in to whichever environment has the lowest sequence number. Sites cannot steer users toward, for example, production ahead of a test environment the users can also reach. That sequence is maintained for other reasons and is awkward to rearrange just for this. Add an optional setting, JDEOneWorldPreferredEnvironments: a comma-separated list in priority order. If the user is allowed any listed environment, the earliest-listed one is used. Otherwise, and whenever the setting is absent, today's choice must stay exactly as it is.

The authenticator picks the environment for the connector login in getEnvironmentName. It opens a JDBC connection by one of three routes and runs c_envSQL with the upper-cased user name bound to the single parameter. It then reads only the first row of the result. The query selects DISTINCT LLLL and LLSEQ and ends with ORDER BY 2, so that first row is the allowed environment with the lowest LLSEQ. The code trims that value and returns it, and login passes it as the third argument to the connector's login method, with "*ALL" as the role.

The gap is that the query can return several environments for a user, and the code silently discards all but one. The choice rests entirely on LLSEQ, which lives in the ERP's own tables and probably serves other purposes there. An administrator who wants sign-ins through this product to land in a particular environment has no way to say so. The only option is to reorder sequence numbers that other tools may depend on. A configuration-side preference fits the way this class already works, since connection decisions such as the authentication system, IASP name and credentials already come from the ConfigSet in the constructor.

The setting I am adding is JDEOneWorldPreferredEnvironments, read with a default of "*NONE". That matches the style of the IASP settings, where "*NONE" means "not configured". The value is a comma-separated list in priority order. I parse it once in the constructor into a String array of trimmed, upper-cased names, dropping empty entries and duplicates, and store it in a new field, i_preferredEnvironments, initialised to an empty array. The constructor never leaves the field null, so getEnvironmentName only has to test its length. Parsing happens once, next to the other setting reads, rather than on every login.

The parsing lives in a small static helper, parseEnvironmentList. A null value, "*NONE" in any case, or a value that is blank or contains only commas all yield an empty array, which means "no preference". Blank values need no special test. Splitting an empty string on commas gives one empty element, and the trimming step drops it. Upper-casing follows what login already does to the user name. Environment codes in these tables are normally upper case, but I still compare case-insensitively, so a stored value in mixed case does not silently miss.

The ranking is a second helper, preferenceRank. It returns the index of an environment in the preferred list, or the list's length when the name is null or not listed. Using the length as "unranked" lets a plain less-than comparison handle both "better preference" and "first preference found at all", with no sentinel juggling.

Inside getEnvironmentName I keep the existing first-row read exactly as it is. It still calls rs.next() once, takes getString(1), and trims only when the value is non-null and wasNull is false. The preference logic runs after that, and only when the array is non-empty. Without a preference the method therefore reads exactly one row and returns exactly what it returns today, so existing installations see no change.

With a preference configured, the first row's value is the default candidate, ranked with preferenceRank. The loop then reads further rows while the best rank so far is above zero and rows remain. Each non-null row value is trimmed and ranked, and it replaces the candidate only if its rank is strictly lower. The strict comparison keeps the earlier row on a tie. That only matters when the same LLLL appears twice with different LLSEQ values, which DISTINCT over two columns allows, and keeping the lower sequence is the sensible choice there. The loop stops as soon as rank zero is reached, because nothing can beat the top preference. The returned value is the row's own trimmed text, not the upper-cased configured name, so the connector gets exactly what the database holds.

I considered a fallback environment used only when the query returns nothing. I also considered an override that skips the query altogether. The fallback addresses a different case, and the override would let a user be sent to an environment the query says they may not use. The preference only ever chooses among rows the query already allowed, so it cannot widen access. It also leaves the null-environment path in login untouched.

A worked example: suppose the query returns (DEV, 10) and then (PROD, 20), and the setting is "prod". Today envName is "DEV". Under the new code the first row gives "DEV" with rank 1, the length of a one-entry list, meaning unranked. The loop reads "PROD", which ranks 0, becomes the candidate, and ends the loop, so login receives "PROD". With the setting "TEST,QA" and the same rows, neither row ranks. The loop reads to the end and "DEV" stands, as before. With the setting left at "*NONE", only the first row is read and "DEV" is returned without touching the rest of the result set.

One edge case deserves attention. Once preferences are configured, the method may call rs.next() and getString beyond the first row. An SQLException there lands in the existing catch, which sets envName to null, so login would proceed with no environment. That is the same policy the method already applies to any SQL failure during connect, prepare or the first fetch. I keep it for consistency rather than adding a nested try that would return a half-scanned answer. The finally block still closes the result set, statement and connection in the same order regardless of how far the scan got.

Tracing follows the existing conventions: level 2 lines under "CUSTOM", guarded by i_traceEnabled. In the constructor's trace block I add a line listing the parsed preferences in order, which helps when a misspelled entry is the reason nothing matches. In getEnvironmentName I trace whether a preferred environment was selected or the default was kept. The login trace already prints the Env value that is actually passed, so nothing changes there.

Comments need correcting too. The method's javadoc says it returns the first environment trimmed, and the inline comment says only the first row is read. Both become false when preferences are set, so I rewrite them to describe the default and the preference path. The c_envSQL javadoc still holds as written. The ORDER BY still makes the first row the lowest sequence, and that row is still the default. The constructor gains a short comment explaining the setting's format and its default.

The new code needs java.util.ArrayList and java.util.List for the parser, so I add those imports beside java.util.Properties. No public signature changes. The constructor still takes only the ConfigSet, which is how JDEAuthenticator creates this class, and login, getSecurityUser, getSecurityPassword and logoff are untouched.

Tests should pin down several points. With no setting, a multi-row result yields the first row and only one fetch happens. A preference matching a later row wins over the first row. A preference list whose earlier entry matches a later row beats a later entry that matches an earlier row. Matching ignores case and surrounding spaces in both the setting and the data. Values such as ",,", "  " and "*none" behave as no preference. A null first row with no matching preference still returns null, as today.

@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class JDEERPAuthenticator extends JDEAuthenticator 
@@ -65,6 +67,12 @@
   private String i_iaspSystemUser = null;
   private String i_iaspSystemPassword = null;
   /**
+   * Environments named in the JDEOneWorldPreferredEnvironments setting, trimmed and upper-cased,
+   * in the order given. Empty when the setting is left at its "*NONE" default, in which case
+   * getEnvironmentName keeps the lowest-sequence row exactly as the query returns it.
+   */
+  private String[] i_preferredEnvironments = new String[0];
+  /**
    * Reflective handles filled in by initializeMethods; a failed lookup leaves it and every handle
    * after it null, which login and logoff test before use.
    */
@@ -89,6 +97,9 @@
     i_iaspSystemName = i_config.getValue("JDEOneWorld.IASP.name", "*NONE");
     i_iaspSystemUser = i_config.getValue("JDEOneWorld.IASP.user", "*NONE");
     String iaspAuthPwd = i_config.getValue("JDEOneWorld.IASP.pass", "*NONE");
+    // A comma-separated list such as "PROD,TEST" ranks the environments to prefer when the user
+    // is allowed several; the default "*NONE" keeps the first environment the query returns.
+    i_preferredEnvironments = parseEnvironmentList(i_config.getValue("JDEOneWorldPreferredEnvironments","*NONE"));
     // A stored password beginning with "**" is treated as encrypted: the two-character prefix is
     // stripped and the rest passed to SccCrypt.as400Decrypt. Any other value, including the
     // "*NONE" default, is used as is.
@@ -125,6 +136,20 @@
       StringBuffer sb = new StringBuffer("JDEERPAuthenticator.JDEERPAuthenticator: ");
       sb.append("JDE Interop File set to ").append(interopFilePath);
       i_trace.println("CUSTOM",2L,null,sb.toString());
+      if (i_preferredEnvironments.length > 0) 
+      {
+        StringBuffer pb = new StringBuffer("JDEERPAuthenticator.JDEERPAuthenticator: ");
+        pb.append("Preferred environments in order are ");
+        for (int i = 0; i < i_preferredEnvironments.length; i++) 
+        {
+          if (i > 0) 
+          {
+            pb.append(",");
+          }
+          pb.append(i_preferredEnvironments[i]);
+        }
+        i_trace.println("CUSTOM",2L,null,pb.toString());
+      }
       // Only when tracing, reports which class-path location supplies the connector class, as seen
       // by the ConfigSet's class loader.
       URL url = config.getClass().getClassLoader().getResource("com/jdedwards/system/connector/dynamic/Connector.class"); 
@@ -386,9 +411,53 @@
   }
   
   /**
+   * Splits a comma-separated environment list into trimmed, upper-cased names in the order given,
+   * dropping empty entries and repeats. A null or blank value, or "*NONE" in any case, gives an
+   * empty array.
+   */
+  private static String[] parseEnvironmentList(String value) 
+  {
+    List<String> names = new ArrayList<String>();
+    if ((value != null) && !value.trim().equalsIgnoreCase("*NONE")) 
+    {
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++) 
+      {
+        String name = parts[i].trim().toUpperCase();
+        if ((name.length() > 0) && !names.contains(name)) 
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Returns the position of the environment in the preferred list, compared without regard to
+   * case, or the length of the list when the environment is null or not listed.
+   */
+  private int preferenceRank(String envName) 
+  {
+    if (envName != null) 
+    {
+      for (int i = 0; i < i_preferredEnvironments.length; i++) 
+      {
+        if (i_preferredEnvironments[i].equalsIgnoreCase(envName)) 
+        {
+          return i;
+        }
+      }
+    }
+    return i_preferredEnvironments.length;
+  }
+  
+  /**
    * Opens a connection chosen from the settings, runs the environment query for the user, and
-   * returns the first environment trimmed. It returns null if there is no row, or if the driver
-   * cannot be loaded or a SQL call fails.
+   * returns the first environment trimmed, unless preferred environments are configured and the
+   * user is allowed one of them, in which case the earliest-listed allowed preference is returned
+   * trimmed. It returns null if there is no row, or if the driver cannot be loaded or a SQL call
+   * fails.
    */
   private String getEnvironmentName(String userName) 
   {
@@ -442,14 +511,48 @@
       stmt = con.prepareStatement(c_envSQL);
       stmt.setString(1,userName);
       rs = stmt.executeQuery();
-      // Only the first row is read, which is the lowest LLSEQ given the ORDER BY; trim strips
-      // surrounding spaces from the value.
+      // The first row is the lowest LLSEQ given the ORDER BY and is the default; trim strips
+      // surrounding spaces from the value. Without preferred environments only that row is read.
       if ((rs != null) && rs.next()) 
       {
         envName = rs.getString(1);
         if ((envName != null) && !rs.wasNull()) 
         {
           envName = envName.trim();
+        }
+        // With preferred environments configured, further rows are read until the top preference
+        // turns up or the rows run out; the allowed environment listed earliest replaces the
+        // default, and when none is listed the default stands.
+        if (i_preferredEnvironments.length > 0) 
+        {
+          int bestRank = this.preferenceRank(envName);
+          String bestEnv = envName;
+          while ((bestRank > 0) && rs.next()) 
+          {
+            String rowEnv = rs.getString(1);
+            if ((rowEnv != null) && !rs.wasNull()) 
+            {
+              rowEnv = rowEnv.trim();
+              int rank = this.preferenceRank(rowEnv);
+              if (rank < bestRank) 
+              {
+                bestRank = rank;
+                bestEnv = rowEnv;
+              }
+            }
+          }
+          if (i_traceEnabled) 
+          {
+            if (bestRank < i_preferredEnvironments.length) 
+            {
+              i_trace.println("CUSTOM",2L,null,"JDEERPAuthenticator.getEnvironmentName selected preferred environment " + bestEnv);
+            } 
+            else 
+            {
+              i_trace.println("CUSTOM",2L,null,"JDEERPAuthenticator.getEnvironmentName found no preferred environment for user, keeping " + envName);
+            }
+          }
+          envName = bestEnv;
         }
       }
     }
